Showing all SOS contacts on one screen (the preset contacts plus the user's own) means asking the handler once per contact type and merging the callbacks by hand. Callers should be able to ask for several types at once and get back one combined list.

Today getSosTrustedContacts takes a single contactType. It calls onStart, reads that one type through helper.getSosContacts, and reports the rows with one onSuccess and code 0. The splash presenter seeds the common contacts and the SOS presenter handles the user's own trusted contacts. A view that wants both has to fire two requests. Each request produces its own onStart/onSuccess pair, and both arrive on the same HandlerCallback with the same code 0. The receiver cannot tell which list belongs to which request, so it cannot safely combine them.

I want a single read that accepts a list of types, loops over them in the order given, collects every row into one ArrayList and reports it once. I am adding a separate method rather than changing getSosTrustedContacts. That method's String signature is used as it is today and must keep returning exactly one type's rows. I am not overloading the same name with a List parameter, because a null argument would be ambiguous there. I am not adding a combined query to the database helper either, because the handler should only use helper calls it already makes. Building the result in the handler also keeps the order predictable: all rows of the first type, then all rows of the second, and so on.

On edge cases: an empty list of types still gets onStart followed by onSuccess, with an empty list. Callers therefore always receive exactly one onSuccess per request. If a type is repeated, its rows appear twice. That is what the caller asked for, and I leave it alone. helper.getSosContacts probably always returns a list, but I skip a null result rather than let addAll fail halfway through the loop. The only other change is the java.util.ArrayList import.

For example, passing the types A and B, where A has two rows and B has one, used to require two calls. Those calls gave two onSuccess callbacks holding two rows and one row. Now a single call gives one onSuccess with three rows: A's two first, then B's one. A test should pin down that ordering, the single callback, and the empty-list case.

@@ -12,6 +12,7 @@
 import com.raltebex.best.bestapplication.data.database.DatabaseHelper;
 import com.raltebex.best.bestapplication.data.pojo.TrustedContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SosContactHandler {
@@ -44,6 +45,22 @@
         List<TrustedContact> trustedContactList = helper.getSosContacts(contactType);
         mHandlerCallBack.onSuccess(trustedContactList, 0);
 
+    }
+
+    /**
+     * Reads the contacts of several types and reports one onSuccess with the combined list, in the
+     * order the types are given. An empty list of types reports an empty list.
+     */
+    public void getSosContactsForTypes(List<String> contactTypes) {
+        mHandlerCallBack.onStart();
+        List<TrustedContact> trustedContactList = new ArrayList<>();
+        for (String contactType : contactTypes) {
+            List<TrustedContact> contacts = helper.getSosContacts(contactType);
+            if (contacts != null) {
+                trustedContactList.addAll(contacts);
+            }
+        }
+        mHandlerCallBack.onSuccess(trustedContactList, 0);
     }
 
     /**
